If the live stream screen is opened while the device is already in landscape, it still gets the portrait arrangement: header on top and a fixed-height video box. That height comes from the landscape width, so the video does not fit, and after turning to portrait the box is far too tall. If the display size cannot be read, the box has no height at all. The screen should open in the layout matching its current orientation, and the portrait box should always be 16:9 for the width the window has then. Opening in portrait must look as it does today.

The screen has two arrangements. In portrait the header is shown with a video box of fixed height below it. In landscape the header goes away and the video takes the full height on black. onConfigurationChanged already chooses between them, but only when a configuration change arrives. onCreate does not choose at all: it builds layout params with topVideoViewHeight, anchors them under the header and applies the configured background colour, whatever way the device is being held.

The height has the same blind spot. settingVideoConfiguration runs once in onCreate and stores point.x * 9 / 16, where point.x is the width at that moment. That is the right number only if the activity starts in portrait. LiveAlertFragment starts this activity with an ordinary intent, so nothing about the launch itself promises a portrait start. Whether the manifest or the calling screen restricts it still has to be checked, but this class unlocks rotation for itself and should not depend on that.

Take a screen of 1080 by 1920 pixels, ignoring system bars. Opened in landscape, point.x is 1920 and the stored height is 1920 * 9 / 16 = 1080. The box is then as tall as the whole screen and sits under a visible header, so its lower part runs off the bottom. Turning the device upright makes it no better: the portrait branch reads the same stored 1080 and applies it to a window 1080 wide, which gives a square where a 16:9 box is meant.

With the new lines the same launch takes the landscape branch straight away: header gone, container at full height, black background. Nothing computes a portrait height at that point, because nothing needs one. When the device is turned upright, the portrait branch measures first, gets a width of 1080, and 1080 * 9 / 16 in integer arithmetic gives 607. That is the value a portrait launch gets today and will keep getting.

I want one place that knows both layouts, because the current fault comes from onCreate carrying its own copy of half of them. The branches in onConfigurationChanged are already what I need, so I move them into applyOrientationLayout, which takes an orientation, and call it from both entry points. The sizing and background code in onCreate then goes away and cannot drift from the rotation code again.

A smaller repair would be to take the shorter side of the display in settingVideoConfiguration. That cures the simple rotated launch but leaves the header and the portrait box on a landscape screen. It also goes wrong when the window is not the full screen. A window of 1080 by 900 would give 900 * 9 / 16 = 506, and if it later grows tall at the same width, the box should be 607. Measuring the width at the moment the portrait layout is applied has no such trap.

For that reason the call to settingVideoConfiguration moves out of onCreate and into the portrait branch, just ahead of the layout params that read topVideoViewHeight. The order matters, and having the two next to each other makes it hard to break. It also covers a portrait window that changes width and stays portrait: a window narrowed to 800 pixels gets 800 * 9 / 16 = 450, where today it keeps the height from creation. This relies on the configuration change being delivered to the running activity, which is probably how the manifest is set up, given that the handler exists.

If rotation recreates the activity instead, the new code still holds. onCreate runs again in the new orientation and picks the matching layout, which is exactly what the present onCreate fails to do. So I do not have to settle the manifest question before making this change.

The other bad value is zero. In settingVideoConfiguration the height is assigned inside the try, after the display lookup, so a missing window manager or an exception leaves topVideoViewHeight at 0. The portrait box is then laid out with a height of 0 and the video cannot be seen, even though sound may well play. This is the same weakness as the rotated launch: the box depends on a single measurement that is assumed to have gone well.

I start from the width in the activity's own display metrics and let the display lookup replace it when that returns something above zero. The multiplication moves below the try, so it runs in every case. On a 1080 pixel wide window with a failed lookup, the height goes from 0 to 607. When the lookup works, the result is the same product as before. I keep the display lookup as the first choice so that an ordinary portrait launch cannot shift by even a pixel. The second getSize call only refilled the same point after its value had been used, so it has no place in the rewritten method.

Orientation can also be neither portrait nor landscape. onConfigurationChanged leaves the layout alone in that case, and that is sensible, since a valid layout is already on screen. At creation there is no earlier layout to keep, so onCreate has to choose one. It turns everything except landscape into portrait before the call, which matches what such a launch gets now.

The configured background needs no new handling. The portrait branch handles it with its own fallback to appBackgroundDefaultColor, the same fallback onCreate uses today, so a missing or unparsable colour ends up the same as before. The visible difference is a landscape launch, which now gets black, as it does after a rotation. The portrait branch also sets the header visible, which at creation probably changes nothing, because the header is presumably visible in the layout file already.

For callers nothing changes. HomeActivity reads and clears the static mVideoPlayer, and neither that field nor the way the activity is launched is touched. By the time onCreate reaches the new call, setUpModel has been read and the header, container and player views have been looked up, since the lines being replaced already used most of them and the header is fetched in the same group. Three comments would become false, namely the file description, the one on topVideoViewHeight and the one above the early measuring call, so they change or go along with the code.

A test should create the activity in landscape and check that the header is gone and the container height is MATCH_PARENT, then deliver a portrait configuration on a 1080 wide window and expect a visible header and a height of 607. A portrait launch at the same width should also give 607, which pins today's result. An undefined orientation at creation should produce the portrait layout, and the same value in a later configuration change should leave everything as it was. I would also turn a real device once, to confirm that the display already reports the new width when onConfigurationChanged runs.

@@ -1,8 +1,8 @@
 /*
  * Plays one live-stream video whose URL and title come from the AlertBannerModel in the launching
  * Intent, requesting ads through VideoPlayerController, or hands the stream to a connected Cast
- * session instead. onCreate reads both parcelables, sizes the video area to a 16:9 box under the
- * header, wires listeners on the static SampleVideoPlayer for the buffering spinner, analytics and
+ * session instead. onCreate reads both parcelables, lays the screen out for the orientation it is
+ * opened in, wires listeners on the static SampleVideoPlayer for the buffering spinner, analytics and
  * error dialogs, then picks loadVideo or loadVideoOnChromecast. Rotation is unlocked, and
  * onConfigurationChanged switches between a portrait layout (header plus 16:9 box) and a
  * full-height landscape layout. Going back records a stop event and clears the static player,
@@ -68,7 +68,8 @@
     private VideoItem mVideoItem;
     private TextView videoLoadingText, tvShare;
     /**
-     * Width times 9/16, set in settingVideoConfiguration; stays 0 if the display lookup fails.
+     * Window width times 9/16, refreshed by settingVideoConfiguration each time the portrait layout
+     * is applied; stays 0 while the screen has only been shown in landscape, which does not use it.
      */
     private int topVideoViewHeight;
     /**
@@ -96,8 +97,6 @@
             e.printStackTrace();
         }
 
-        // Must run before the layout params below, which read topVideoViewHeight.
-        settingVideoConfiguration();
         //----------------------------------initializing Video Settings-----------------------
 
         ivThumbnail = findViewById(R.id.ivThumbnail);
@@ -137,22 +136,15 @@
             changeHeaderIconColor(getResources().getColor(R.color.applicationDarkTextColor));
         }
 
-        // Portrait sizing: a 16:9 box anchored under the header, the same rule
-        // onConfigurationChanged restores on return to portrait.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, topVideoViewHeight);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.headerContainer);
-        videoContainer.setLayoutParams(layoutParams);
-
-        // Setting Background color.
-        try {
-            // If setUpModel or its colour string cannot be read or parsed, the default background
-            // colour resource is used instead.
-            mVideoPlayerWithAdPlayback.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
-        }
+        // The screen may be opened with the device already in landscape, and no configuration
+        // change follows in that case, so the matching layout is chosen here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // There is no earlier layout to keep yet, so an undefined orientation counts as
+            // portrait.
+            orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        applyOrientationLayout(orientation);
 
         String videoUrl = alertBannerModel.getUrl();
         String videoTitle = alertBannerModel.getLabelText();
@@ -307,9 +299,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Portrait shows the header with a 16:9 video box under it, on the configured background colour
+     * or the default one if that cannot be read or parsed. Landscape gives the video the whole
+     * height on black. Used both when the screen opens and when the device is turned.
+     */
+    private void applyOrientationLayout(int orientation) {
         // Only the two orientations are handled; any other value leaves the layout unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Must run before the layout params below, which read topVideoViewHeight. Measured each
+            // time, because the width seen earlier may belong to another orientation or window size.
+            settingVideoConfiguration();
             headerContainer.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, topVideoViewHeight);
@@ -322,7 +325,7 @@
                 mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
             }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape hides the header and lets the video fill the height on a black background.
             headerContainer.setVisibility(View.GONE);
 
@@ -338,7 +341,14 @@
         }
     }
 
+    /**
+     * Sets topVideoViewHeight from the width the window has now. Only meaningful in portrait: in
+     * landscape the width is the long side and the result would be far too tall.
+     */
     private void settingVideoConfiguration() {
+        // Kept when the display lookup fails or reports no width, so the video box never ends up
+        // with a height of 0.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
         try {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display;
@@ -346,13 +356,15 @@
                 display = windowManager.getDefaultDisplay();
                 Point point = new Point();
                 display.getSize(point);
-                // Integer arithmetic, e.g. a 1080-pixel-wide display gives 1080 * 9 / 16 = 607.
-                topVideoViewHeight = point.x * 9 / 16;
-                display.getSize(point);
+                if (point.x > 0) {
+                    windowWidth = point.x;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Integer arithmetic, e.g. a 1080-pixel-wide window gives 1080 * 9 / 16 = 607.
+        topVideoViewHeight = windowWidth * 9 / 16;
     }
 
     /**
